The team creation tests show that a one-character name is refused, but never try a name exactly at either end of the allowed 2 to 30 characters. Cover both ends, so that a length rule that drifts and turns away a permitted name gets noticed.

The summary at the top of the test class mentions two kinds of name: a one-character one, which gets a toast and is not sent, and "a valid name", which is posted and opens the team detail screen. That pins the refusal just below the lower limit and one accepted case of no stated length. Neither end of the range from 2 to 30 is named as accepted, so an off-by-one in the length check could go unnoticed.

Take "心内", two characters. If the screen wrongly demanded three, the one-character refusal would still hold, and so would acceptance of any longer valid name. With the new case, that screen never finishes, so the wait on isFinishing does not succeed and the test should fail. At the other end, a ten-character string repeated three times gives exactly 30. A screen that stops at 29 either refuses it, and does not finish, or cuts it short, and then the body lacks the full name. I compare teamName with its closing quote included, so a truncated value cannot pass as a match.

I give each length its own test with a shared private helper, and do not loop over both names in one test. A finished screen cannot be submitted again, and I would have to rely on what the server returns when the same path is posted to twice, which still has to be checked. Separate tests avoid that question and also say by name which end broke. The helper fills in an introduction too, since an empty one may be refused for a different reason. It leaves out the started page and the T7 id, because the existing test already asserts those and they do not depend on the name's length.

I leave out a 31-character name. The input field may well cap its own text, in which case such a name would be shortened and sent and no toast would show; which of the two happens has to be checked in the layout first. The existing assertions stay as they are, and the summary gains a sentence about the two ends so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * team. Setup saves a signed-in user before the screen starts, and tearDown stops the server after
  * each test. A one-character name is rejected with a toast and nothing is sent. A valid name plus
  * an introduction is posted, the screen finishes, and the team detail screen starts with the
- * server's team as pageInfo.
+ * server's team as pageInfo. Names at both ends of the allowed range, 2 and 30 characters, are
+ * posted unshortened.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -93,4 +94,27 @@
         // The page is told that the team was just created.
         assertTrue(team.isNewCreate);
     }
+
+    @Test
+    public void aTwoCharacterNameIsSent() {
+        assertNameIsSent("心内");
+    }
+
+    @Test
+    public void aThirtyCharacterNameIsSent() {
+        String ten = "心内科医生与药师团队";
+        assertNameIsSent(ten + ten + ten);
+    }
+
+    /** Submits the name with an introduction and expects the whole name in the request. */
+    private void assertNameIsSent(String name) {
+        YyrPlCreateColleaguesTeamActivity screen = Robolectric.buildActivity(YyrPlCreateColleaguesTeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YyrPlCreateColleaguesTeamActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.circle_name_et)).setText(name);
+        ((EditText) screen.findViewById(R.id.circle_introduce_et)).setText("心内科医生与药师");
+        screen.findViewById(R.id.next_btn).performClick();
+        YyrTestServer.await(screen::isFinishing);
+        String sent = server.request("/company/team/create");
+        assertTrue(sent, sent.contains("\"teamName\":\"" + name + "\""));
+    }
 }
